A loaded Kika ad stays available to show for as long as the app runs. A page opened long after the request still gets that old ad, and its click and impression tracking may no longer be valid. Ads older than an hour should count as unavailable, so the page shows no ad rather than a stale one. The next load for that type then fetches a fresh one.

Today `isDataAvailable` in `AdTask` looks at only two things: whether `mAdData` holds an element and whether `mIsShow` is still false. `getAdDataToShow` uses that check to decide whether to hand out the ad, and the `getKikaAdView` factories build a view from whatever it returns. Nothing looks at when the ad arrived. The task already has a `mDataLoadedTime` field, and `clear()` resets it to 0L. `onSuccess` never sets it, though, so the field carries no information. An ad loaded for the scan result page at startup can therefore be shown hours later, when the user finally reaches that page.

I want the age check inside `isDataAvailable` itself. That keeps every factory, and `getAdDataToShow`'s own gate, consistent without touching them. `onSuccess` records `System.currentTimeMillis()` into `mDataLoadedTime` right after adding the ad. A new `isExpired()` compares the elapsed time with a constant `AD_EXPIRE_TIME` set to `DateUtils.HOUR_IN_MILLIS`. That follows the pattern `REQUEST_TIME_OUT` already uses, and `DateUtils` is already imported.

I considered clearing the expired ad on the spot. I don't want a predicate with side effects, and it gains nothing: the next `loadKikaAd` for that type calls `startLoadAd`, which calls `clear()` anyway. A manager-wide setter for the lifetime was also an option, but no caller needs to tune it, so a constant is enough.

Edge cases:
- When the list is empty, `mDataLoadedTime` may be 0. The empty check already short-circuits before the age test, so that case is harmless.
- Several successes append to `mAdData`, and only element 0 is exposed. With this change the timestamp follows the newest arrival. That is slightly generous, but it matches the existing behaviour, where any success resets `mIsShow`.
- If the wall clock moves backwards, the difference goes negative and the ad simply stays available. That is no worse than today.
- `loadSuccess` and the listener callbacks are untouched. A listener still hears `kikaLoadSuccess` at load time, even if the page asks for the view after expiry. In that case the factories return null, which callers already handle as "no ad".

The comment on `getAdDataToShow` lists the reasons it returns null, so it has to mention the new reason. For example, suppose the scan result ad (type 0) is loaded at time t. If `getKikaAdView(context, 0)` is called at t plus 10 minutes, both the current and the new code return a view and mark the ad shown. At t plus 90 minutes, the current code still returns a view bound to the old ad. The new code returns null, and the ad stays in `mAdData` unshown until the next load clears it. A test should pin three things:
- a fresh ad is available;
- an ad whose load time is more than an hour in the past is not;
- an ad that has already been shown stays unavailable regardless of age.

@@ -90,7 +90,8 @@
 
 	/**
 	 * Returns the one-element list of the stored ad, or null when no task exists, nothing has
-	 * loaded, or the ad was already handed out. Marking it shown means a second caller gets null
+	 * loaded, the ad was already handed out, or it arrived more than AdTask.AD_EXPIRE_TIME ago
+	 * and counts as stale. Marking it shown means a second caller gets null
 	 * until onSuccess stores a new ad, so each loaded ad backs at most one view.
 	 */
 	private List<b> getAdDataToShow(final int type) {
@@ -458,8 +459,22 @@
 			return ((mAdData.isEmpty() || mAdData.size() < 1) ? null : mAdData.subList(0,1));
 		}
 		
+		/**
+		 * How long a loaded ad may wait to be shown. Older ads count as unavailable, so a page
+		 * opened long after the load gets no view instead of a stale ad; the next startLoadAd
+		 * clears them.
+		 */
+		static final long AD_EXPIRE_TIME = DateUtils.HOUR_IN_MILLIS;
+
+		/**
+		 * Measured from the latest onSuccess, which records mDataLoadedTime.
+		 */
+		boolean isExpired() {
+			return System.currentTimeMillis() - mDataLoadedTime > AD_EXPIRE_TIME;
+		}
+
 		boolean isDataAvailable() {
-			return (!mAdData.isEmpty() && !mIsShow);
+			return (!mAdData.isEmpty() && !mIsShow && !isExpired());
 		}
 		
 		@Override
@@ -509,6 +524,7 @@
 				LogUtil2.info(TAG, "kika AD success");
 				mIsShow = false;
 				mAdData.add(ad);
+				mDataLoadedTime = System.currentTimeMillis();
 				loadSuccess = true;
 				KikaLoadListener listener = mKikaLoadListeners.get(mAdKeyType);
 				if(null != listener){
